The training cards in `ProEngMainAdapter` can go wrong without leaving any trace. A tag with no matching model, or a tag the adapter does not know, leaves old texts on a recycled card. A card bound before the RecyclerView has a width becomes 0 wide, and a card bound without a child click listener ignores taps. Please make these situations visible in logcat, with enough detail to find the cause. Scrolling must not flood the log, and detail about normal binds and clicks should be off by default. What the cards show and what the listener receives must not change.

The adapter has several places where it accepts bad input and carries on. Each is reasonable at runtime, because a paged list should not crash over one card. The cost is that the person who sees a wrong card has nothing to start from: logcat is silent, and the possible causes look alike on screen.

The clearest case is in `bind`. It turns the position into a tag, then runs `uiModelList.find` and continues with `?.let`. If no model carries that tag, the whole block is skipped. Holders are recycled, so the time views keep whatever the previous binding set. Nothing tells the developer that the number on the card belongs to another training mode.

Take a holder that last showed a model with 135 minutes, so it displays "2" and "15". It is then reused for a position whose tag is "listen", while the list contains only "write" and "read" models. Today the card still displays "2" and "15", and nothing is logged. With the new check it displays the same, but logcat gets a warning with the position, the tag "listen" and the fact that none of the 2 models matches.

The same lookup hides a second problem. `find` returns the first match, so if two models share one `trainSystem`, the later one is never displayed. I count the matches and warn when there is more than one. I also warn when the model has a negative `trainTimeMin`, since such a value can only come from bad input and the adapter is the last place where it can be tied to a position.

The `when` over the tag has no branch for an unknown value, so such a card keeps its former texts. An `else` branch that only logs is the right place for this check. A separate test against "write", "read" and "listen" would duplicate the list of tags, and the two lists could drift apart when a fourth mode arrives.

In `onBindViewHolder` the card width comes from the attached RecyclerView. At a width of 1080 the card gets roughly 936. At a width of 0 the same expression gives 0, so the card is bound correctly but cannot be seen. If `recyclerView` is null, the assignment does not run and the card keeps the width it has. Both cases now produce a warning that names the position, while the width calculation itself stays as it is.

The click handlers are set only if `mOnItemChildClickListener` is non-null at bind time. A card bound too early therefore has buttons that do nothing until it is bound again, which looks like a broken listener. One warning at that point gives the reason directly. The activity builds the adapter with `ProEngMainAdapter(mUiModelList)` and then calls `setOnItemChildClickListener`, and both calls keep working because I only add private members.

The four handlers are identical apart from the view id, and each would need the same logging. I move them into one private function that takes the id, so the log text exists only once. It reads `holder.layoutPosition` inside the click handler, as the present code does, and passes the clicked view and that position on. If the position is `RecyclerView.NO_POSITION`, it logs a warning and still calls the listener. Swallowing that click would be a behaviour change, which is not wanted here.

Volume is the main design question. The item count is `Integer.MAX_VALUE`, and every swipe binds more cards, so a plain `Log.w` in `bind` would repeat the same line endlessly. I use a small private class that remembers a key per problem. It logs when the problem first appears, stays quiet while it lasts, and forgets the key once the check passes. If the models arrive late and a tag goes missing again afterwards, the second occurrence is reported as well.

The adapter owns one such memory for width and listener problems, and each holder owns one for tag and model problems. `MyViewHolder` is a nested class without access to the adapter instance, and I do not want to change its constructor or the parameters of `bind`. The consequence is that a missing model can be reported once per holder and tag. Only a few holders probably exist at a time, so that stays small. A process-wide set would be quieter, but it would mix the state of separate adapters.

Normal activity goes to the debug level behind `Log.isLoggable`. That covers the model list at attach time, each successful bind with its minutes, and each click with the entry name of the view id. Because the default level for a tag is INFO, these lines do not appear until someone sets the log property for it. The tag "ProEngMainAdapter" has 17 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

The warning texts are passed as lambdas, so they are built only when a warning is really written. The keys are still built on each bind, and the model list is filtered once more. With the handful of models this screen probably has, that cost is negligible next to setting the views. The messages contain positions, tags, counts, minutes and view id names, and nothing about the user.

An empty list deserves a thought, because it may simply mean that the data has not loaded yet. I still warn, since the card then really does show whatever the layout or the previous bind left there. The message includes the list size, so "none of the 0 models" is easy to tell apart from a tag that is missing in a filled list.

A test should bind one holder twice to a position whose tag has no model and expect exactly one warning. It should then add the model, bind, remove it, bind again, and expect a second warning. Another test should click each of the four child views and check that the listener receives that view and the layout position exactly once. A third should bind with a RecyclerView of width 0 and expect both the unchanged card width of 0 and one warning.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.proengtrain.ui.proengmain
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     // 边距比例（相对 RecyclerView 宽度），item 宽度减去 4 倍该比例
     private val decorationNormal: Float = 0.033333335F
 
+    // Remembers width and listener problems, so that scrolling does not repeat them on every bind.
+    private val warnings = WarningLog()
+
     /**
      * This listener is read only inside onBindViewHolder. Set it before items are bound, or cards
      * that are already bound get no child click handlers until they are bound again.
@@ -59,6 +63,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Attached with ${mUiModelList.size} models: " +
+                    mUiModelList.joinToString { "${it.trainSystem}" }
+            )
+        }
     }
 
     /**
@@ -84,26 +95,23 @@
             // first layout gives items of width 0.
             holder.itemView.layoutParams.width = (this.width * (1 - decorationNormal * 4)).toInt()
         }
+        reportCardWidth(position)
 
         // Handlers are set again on every bind and replace the old ones. Reading
         // holder.layoutPosition at click time gives the card's current position, not the one
         // captured during the bind.
         mOnItemChildClickListener?.let { itemOnClickListener ->
-            holder.itemView.findViewById<View>(R.id.mActionEnter).setOnClickListener {
-                itemOnClickListener.onItemChildClick(it, holder.layoutPosition)
-            }
-            holder.itemView.findViewById<View>(R.id.action_rule).setOnClickListener {
-                itemOnClickListener.onItemChildClick(it, holder.layoutPosition)
-            }
-            holder.itemView.findViewById<View>(R.id.action_record).setOnClickListener {
-                itemOnClickListener.onItemChildClick(it, holder.layoutPosition)
-            }
+            bindChildClick(holder, R.id.mActionEnter, itemOnClickListener)
+            bindChildClick(holder, R.id.action_rule, itemOnClickListener)
+            bindChildClick(holder, R.id.action_record, itemOnClickListener)
 
             // The blur overlay is clickable as well, so a tap on a locked card reaches the same
             // callback with the blur view as its argument.
-            holder.itemView.findViewById<View>(R.id.blurview).setOnClickListener {
-                itemOnClickListener.onItemChildClick(it, holder.layoutPosition)
-            }
+            bindChildClick(holder, R.id.blurview, itemOnClickListener)
+        }
+        warnings.warnWhile(mOnItemChildClickListener == null, "listener") {
+            "Position $position is bound without a child click listener; " +
+                "its buttons do nothing until it is bound again"
         }
 
         holder.bind(position, mUiModelList)
@@ -115,6 +123,71 @@
         return Integer.MAX_VALUE
     }
 
+    /**
+     * Explains a card whose width looks wrong. Without an attached RecyclerView the width is not
+     * set at all, and a RecyclerView that has no width yet makes the card 0 wide.
+     */
+    private fun reportCardWidth(position: Int) {
+        val attachedView = recyclerView
+        warnings.warnWhile(attachedView == null, "detached") {
+            "Position $position is bound without an attached RecyclerView; " +
+                "the card keeps its current width"
+        }
+        warnings.warnWhile(attachedView?.width == 0, "width") {
+            "Position $position is bound while the RecyclerView has width 0; " +
+                "the card gets width 0 as well"
+        }
+    }
+
+    /**
+     * Forwards clicks on one child view to the listener and logs them. A click without a valid
+     * layout position is still forwarded, because the listener decides what to do with it.
+     */
+    private fun bindChildClick(
+        holder: MyViewHolder,
+        childId: Int,
+        listener: OnItemChildClickListener
+    ) {
+        holder.itemView.findViewById<View>(childId).setOnClickListener {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Click on ${it.resources.getResourceEntryName(childId)} " +
+                        "of a card that has no layout position"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Click on ${it.resources.getResourceEntryName(childId)} at position $position"
+                )
+            }
+            listener.onItemChildClick(it, position)
+        }
+    }
+
+    /**
+     * Writes a warning when a problem appears and stays quiet while it lasts. Once the problem is
+     * gone its key is forgotten, so a later occurrence is logged again.
+     */
+    private class WarningLog {
+        private val reportedKeys = mutableSetOf<String>()
+
+        fun warnWhile(problem: Boolean, key: String, message: () -> String) {
+            if (!problem) {
+                reportedKeys.remove(key)
+            } else if (reportedKeys.add(key)) {
+                Log.w(TAG, message())
+            }
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default. They are enabled with
+        // "adb shell setprop log.tag.ProEngMainAdapter DEBUG".
+        private const val TAG = "ProEngMainAdapter"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 进入训练模块
         private val mTvTrainEnter: TextView = itemView.findViewById(R.id.tv_train_mode)
@@ -136,6 +209,36 @@
 
         // 模块背景模糊
         private val blurview: ShapeBlurView = itemView.findViewById(R.id.blurview)
+
+        // Remembers tag and model problems, each at most once per holder and tag while it lasts.
+        private val warnings = WarningLog()
+
+        /**
+         * Logs why the training time on a card may be wrong. It only reads the models and changes
+         * no view.
+         */
+        private fun reportModelMatch(
+            position: Int,
+            trainTag: String?,
+            uiModelList: List<ProMainUIModel>
+        ) {
+            val matches = uiModelList.filter { it.trainSystem == trainTag }
+            warnings.warnWhile(matches.isEmpty(), "missing:$trainTag") {
+                "Position $position has tag $trainTag, but none of the ${uiModelList.size} models " +
+                    "matches; the card keeps its previous training time"
+            }
+            warnings.warnWhile(matches.size > 1, "duplicate:$trainTag") {
+                "${matches.size} models have tag $trainTag; only the first one is shown"
+            }
+
+            val model = matches.firstOrNull() ?: return
+            warnings.warnWhile(model.trainTimeMin < 0, "negative:$trainTag") {
+                "The model for tag $trainTag has a negative training time: ${model.trainTimeMin} min"
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position $position as $trainTag with ${model.trainTimeMin} min")
+            }
+        }
 
         /**
          * Holders are recycled. When no model matches the tag, the time views keep whatever the
@@ -143,6 +246,7 @@
          */
         fun bind(position: Int, uiModelList: List<ProMainUIModel>) {
             val triningTagByPosition = getTrainTagByPosition(position)
+            reportModelMatch(position, triningTagByPosition, uiModelList)
             uiModelList.find { it.trainSystem == triningTagByPosition }?.let {
                 // With 135 minutes the hour shows "2" and the minutes show "15", and the hour
                 // views are visible. With 45 minutes the hour value "0" and its label are hidden,
@@ -195,6 +299,12 @@
                 "listen" -> {
                     mTvTrainEnter.setText(R.string.pro_main_enter_listening_txt)
                     mTvVipFlag.text =  "请前往”系统设置“开通会员，即可解锁听力训练。"
+                }
+                else -> {
+                    warnings.warnWhile(true, "unknown:$triningTagByPosition") {
+                        "Position $position has the unknown tag $triningTagByPosition; " +
+                            "the card keeps its previous texts"
+                    }
                 }
             }
 
